Doors replay an animation that has already finished. When a numbered animation ends, the block's ANIMATION property is set back to 0 from inside an animation frame. That only changes the client's own copy of the world, so the next time the server sends the state, or the chunk loads again, the door swings once more for no reason.

A requested animation should play once per request, and drawing a door should never alter the world. A door that loads with a number already in its state should simply rest. A new number, or a changed BLOCKSTATE, must still animate.

The procedure controller decides what to play by comparing the ANIMATION property with the last number it saw. When a numbered animation has stopped, it calls level.setBlock with ANIMATION set to 0, and the following frame sees "0", clears previousAnimation and stops. The looping controller waits for that same 0 before it goes back to looping "0". So the block state is used as the place to record that an animation is over.

The trouble is where that record lands. These predicates belong to GeckoLib controllers, which are evaluated while the door is being drawn, so the level they reach is the client level. The write changes what one client believes and never reaches the server. Nothing in the predicate lowers the number on the server, which still holds it until some other code changes it.

Take a door whose ANIMATION goes from 0 to 2. The requested "2" differs from previousAnimation "0", so the controller resets and plays "2". Once it is stopped, the client writes 0 and previousAnimation returns to "0". If the server then sends the state again with ANIMATION still 2, perhaps because an unrelated property of the block changed, the predicate sees "2" against "0" and plays the whole animation a second time.

The second input is a door that arrives with 2 already in its state, as after a reconnect or a chunk reload. The new block entity starts with previousAnimation "0", so the first frame reads that as a fresh request and the door moves although nobody touched it. The constructor already guards BLOCKSTATE against this by seeding previousBlockState from the initial state, but ANIMATION gets no such treatment.

The obvious alternative is to clear ANIMATION on the server. The server does not evaluate these predicates, so it does not know when an animation ends; it would need a duration for each number and each door kind, plus something to schedule the reset. That knowledge does not exist in this class. Sending a message from the client when it finishes is worse, since several players can watch the same door and each one reaches the end at a different moment.

Being finished is really a fact about one viewer, so I keep it in the block entity's memory. A field, finishedAnimation, holds the number that needs no more playing although the state still names it. A small helper, pendingAnimation, returns the ANIMATION value, or 0 if that value is the finished one. Both controllers ask the helper instead of reading the property, so they keep agreeing on who is in charge of the pose.

With that, the first example goes differently. ANIMATION 2 with finishedAnimation 0 gives a pending 2, the controller starts "2", and later frames find requested equal to previousAnimation and let it run. The first frame that finds the controller stopped sets finishedAnimation to 2. From the next frame the looping controller sees 0 pending and loops "0". A repeat of the same state still gives 0 pending, so nothing moves.

For the second example I seed finishedAnimation from the initial state in the constructor, next to the existing seed. A door created with 2 has nothing pending and rests at once. The price is that a player who comes into range halfway through an opening sees the resting pose rather than a late start of the full animation, which I think is the better of the two. It also means that a door placed with a nonzero number from the start does not animate, so I need to check that no placement code relies on that.

The finished mark has to be dropped when a new request comes in, and the predicates are a poor place to notice it. They only run on frames in which the door is drawn, so a change from 2 to 0 and back to 2 behind the player's back would go unseen and the second request would be lost. Overriding setBlockState on the block entity catches each state the chunk hands over, drawn or not. Minecraft marks that method as deprecated, hence the warning suppression, but overriding it and calling super keeps its normal effect.

In that override I compare BLOCKSTATE as well as ANIMATION. At present, once the client has written its 0, a state with a different BLOCKSTATE and the same number plays the animation, and a door kind may well use one number for both directions. Dropping the mark on either change keeps that working. A state that differs only in some other property leaves the mark alone, and that is the case that must stop replaying. The values come back boxed, so I compare them with equals and not with the identity operator.

Changes during playback behave as they do now. If the number goes from 2 to 3, requested differs from previousAnimation and the controller resets into "3". If BLOCKSTATE changes while "2" is running, previousAnimation is still 2, so the procedure controller carries on without a restart. If the number drops to 0, nothing is pending and the controller stops. An animation the model lacks should leave the controller stopped straight after setAnimation, and that frame marks it finished, where today it would write the 0.

Two smaller things follow. previousAnimation becomes an int, since it is now compared with the helper's result, and the number only turns into text where RawAnimation needs a name. The Block import only served the update flag in the setBlock call, so it goes too. The comments that describe the write-back and the condition for looping have to say what now happens, because they would otherwise describe a 0 that never arrives.

One effect reaches outside the class: on a client, ANIMATION now keeps the server's value after playback instead of dropping to 0. Code that reads the property on the client, for example to pick a shape, would notice. The server never received that 0, so its logic is probably unaffected, but I still have to check the door block for client-side reads.

A test can build a block entity with ANIMATION 2 and confirm that the looping controller takes over at once, then move the state to 0 and back to 2 and confirm that exactly one playback follows. It should also hand over a state that differs in neither property and expect no movement, and one with a new BLOCKSTATE and the same number and expect one playback. Last, the level's block state should be the same before and after a full playback. The stopped check depends on GeckoLib running a real model, so that part probably needs a client session rather than a plain unit test.

@@ -3,8 +3,9 @@
  * chest menu and is open to automation on all six sides through per-side wrappers. Its update
  * packet carries the full saved data, items included. Two GeckoLib controllers read the block's
  * BLOCKSTATE and ANIMATION properties. One loops animation "0" and restarts when BLOCKSTATE
- * changes. The other plays the numbered animation named by ANIMATION and writes ANIMATION back to
- * 0 once it stops.
+ * changes. The other plays the numbered animation named by ANIMATION once per request. That a
+ * number has run to its end is remembered here, in memory only; an animation frame never writes
+ * to the block state.
  */
 package com.hp.thermalshockreforged.content.doors;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -48,10 +48,17 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
-     * previousAnimation and previousBlockState are the last values the animation predicates saw;
-     * they live only in memory and are never saved.
-     */
-    private String previousAnimation = "0";
+     * previousAnimation is the number the procedure controller is playing, 0 when it plays none.
+     * previousBlockState is the last BLOCKSTATE the looping controller saw. Both live only in
+     * memory and are never saved.
+     */
+    private int previousAnimation;
+    /**
+     * The ANIMATION number that needs no more playing although the block state still names it, or
+     * 0 when there is none. Never saved or sent: each client finishes an animation in its own
+     * time.
+     */
+    private int finishedAnimation;
     private int previousBlockState;
     /**
      * One wrapper per Direction, indexed by ordinal and built once in the constructor.
@@ -65,9 +72,38 @@
         // Seeded from the initial state so the first animation frame does not count as a
         // BLOCKSTATE change.
         previousBlockState = state.getValue(SpecialDoorBlock.BLOCKSTATE);
+        // A number already standing in the initial state was requested before this block entity
+        // existed, so it counts as played and the door starts at rest.
+        finishedAnimation = state.getValue(SpecialDoorBlock.ANIMATION);
         handlers = Arrays.stream(Direction.values())
                 .map(side -> new SidedInvWrapper(this, side))
                 .toArray(IItemHandler[]::new);
+    }
+
+    /**
+     * Called for every new state of this block, whether or not the door is being drawn. A change
+     * of ANIMATION or BLOCKSTATE is a new request, so a finished number may play again. A change
+     * of any other property is not, and must not replay an animation that has already ended.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState state) {
+        BlockState before = getBlockState();
+        super.setBlockState(state);
+        boolean sameRequest = before.getValue(SpecialDoorBlock.ANIMATION).equals(state.getValue(SpecialDoorBlock.ANIMATION))
+                && before.getValue(SpecialDoorBlock.BLOCKSTATE).equals(state.getValue(SpecialDoorBlock.BLOCKSTATE));
+        if (!sameRequest) {
+            finishedAnimation = 0;
+        }
+    }
+
+    /**
+     * The ANIMATION number that still has to be played or is playing now, or 0 when the door is
+     * at rest.
+     */
+    private int pendingAnimation() {
+        int requested = getBlockState().getValue(SpecialDoorBlock.ANIMATION);
+        return requested == finishedAnimation ? 0 : requested;
     }
 
     public IItemHandler itemHandler(Direction side) {
@@ -151,8 +187,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // When BLOCKSTATE differs from the last seen value, the controller resets, records the new
-        // value and stops for that frame. Otherwise it loops "0" only while ANIMATION is 0 and
-        // stays stopped while a numbered animation plays.
+        // value and stops for that frame. Otherwise it loops "0" while no numbered animation is
+        // pending, which covers both ANIMATION 0 and a number that has already run to its end.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             int current = getBlockState().getValue(SpecialDoorBlock.BLOCKSTATE);
             if (previousBlockState != current) {
@@ -160,35 +196,31 @@
                 previousBlockState = current;
                 return PlayState.STOP;
             }
-            return getBlockState().getValue(SpecialDoorBlock.ANIMATION) == 0
+            return pendingAnimation() == 0
                     ? state.setAndContinue(RawAnimation.begin().thenLoop("0"))
                     : PlayState.STOP;
         }));
         controllers.add(new AnimationController<>(this, "procedurecontroller", 0, state -> {
-            String requested = Integer.toString(getBlockState().getValue(SpecialDoorBlock.ANIMATION));
-            // Trace for ANIMATION going from 0 to 2: "2" differs from previousAnimation "0", so
-            // the controller resets and starts "2". While it plays, later frames skip this branch.
-            // When it has STOPPED, the branch is taken again with no reset, and ANIMATION is
-            // written back to 0.
-            if (!requested.equals("0") && state.getController().getAnimationState() == AnimationController.State.STOPPED
-                    || !requested.equals(previousAnimation) && !requested.equals("0")) {
-                if (!requested.equals(previousAnimation)) {
-                    state.getController().forceAnimationReset();
-                }
-                state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
-                if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                    if (level != null) {
-                        // With ANIMATION back at 0, the next frame clears previousAnimation and
-                        // stops this controller, which lets the looping controller take over.
-                        level.setBlock(worldPosition, getBlockState().setValue(SpecialDoorBlock.ANIMATION, 0), Block.UPDATE_ALL);
-                    }
-                    state.getController().forceAnimationReset();
-                }
-            } else if (requested.equals("0")) {
-                previousAnimation = "0";
+            int requested = pendingAnimation();
+            if (requested == 0) {
+                previousAnimation = 0;
                 return PlayState.STOP;
             }
-            previousAnimation = requested;
+            // Trace for ANIMATION going from 0 to 2: 2 differs from previousAnimation 0, so the
+            // controller resets and starts "2". Later frames find both equal and let it run. The
+            // first frame that finds it STOPPED marks 2 as finished. From then on nothing is
+            // pending, although the block state still says 2, and the looping controller takes
+            // over.
+            if (requested != previousAnimation) {
+                state.getController().forceAnimationReset();
+                state.getController().setAnimation(RawAnimation.begin().thenPlay(Integer.toString(requested)));
+                previousAnimation = requested;
+            }
+            if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+                finishedAnimation = requested;
+                previousAnimation = 0;
+                return PlayState.STOP;
+            }
             return PlayState.CONTINUE;
         }));
     }
